Boolean and numeric attributes read for a given differ id use the caller's default when the raw attribute is empty. They don't when the attribute is filled in but renders to nothing, for example because its content is blank. The parser then gets blank text, so a width or a flag can lose its default. Such attributes should yield the default; string attributes must keep returning what they render to.

The default is applied too early for the typed getters. getStringAttr checks TextUtils.isEmpty(rawAttr) and returns defValue in that case, but the check runs on the text before rendering. Once it passes, whatever renderSimple produces is returned as it is. getBooleanAttr, getFloatAttr, getIntAttr and getLongAttr all turn their default into a string, call getStringAttr and give the result straight to isTrue, parseDimension, parseDpInt or parseLong. A non-empty raw attribute that renders to an empty string therefore reaches the parser as an empty string, and the default is never considered. What each parser makes of that still has to be checked in the base class, but it has no way to know the caller's default.

Take getIntAttr for width with a default of 10, where the raw attribute is a placeholder whose content is empty. Today attrVal is "" and the call ends in parseDpInt(""). With the blank check after rendering, attrVal is "10" and the call ends in parseDpInt("10"), the same as when the attribute is missing. For a flag with a default of true, isTrue("") becomes isTrue("true"); the former is probably false, which quietly turns off something the caller wanted on by default.

The obvious shortcut is to repeat the emptiness check inside getStringAttr, after rendering. I don't want that, because for a string an empty result is a legitimate value. DCMsgMenu reads its text attribute with a null default, and it would start receiving null where it now gets an empty string. Only the getters that go on to parse need the second check, so a small private step between getStringAttr and the parsers is the right place. It keeps the rule in one spot instead of four copies, and it still goes through getStringAttr, so the overlay lookup and rendering are not duplicated.

I count text made only of whitespace as blank too, since a template with spaces around an empty placeholder renders to just those spaces and they are neither a number nor a flag. The trim is used only for the test: text with real content goes to the parser exactly as rendered, so " 12 " arrives as it does today. Malformed but non-blank text such as "abc" also stays with the parsers, because deciding what that means is their job. The default travels as a string through the same parser as before, so callers such as DCWidget, which reads width and height with a default of 0, get the same result for a missing attribute.

The class comment says results are parsed the way the base class does, which no longer holds fully for blank text, so it needs the exception spelled out. Tests should pin each of the four getters with a non-zero or true default against a template rendering to "" and to spaces, a normal rendered value such as "12", and getStringAttr still returning "" for the same empty template.

@@ -2,8 +2,9 @@
  * Extends the attribute element with per-differ overlays. Each differ id maps to a merged
  * DCAttrEventBasic whose attributes, states and events are checked before the element's own. Every
  * lookup that takes a differId tries the overlay first, falls back to the inherited lookup, and
- * then renders and parses the result the way the base class does. addDifferBasic builds the
- * overlays by merging attributes across calls.
+ * then renders and parses the result the way the base class does, except that a boolean or numeric
+ * attribute whose rendered text is blank takes its default. addDifferBasic builds the overlays by
+ * merging attributes across calls.
  */
 package com.baidu.hi.syribex.engine;
 
@@ -134,6 +135,19 @@
         return renderSimple(rawAttr, contents).toString();
     }
 
+    /**
+     * Returns the rendered text for the boolean and numeric getters. getStringAttr only checks the
+     * raw attribute, so a template can still render to nothing; blank text cannot be parsed and
+     * counts as unset here.
+     */
+    private String getParsableAttr(String key, int differId, String defValue, @Nullable Map<String, DCContent> contents) {
+        String attrVal = getStringAttr(key, differId, defValue, contents);
+        if (attrVal.trim().isEmpty()) {
+            return defValue;
+        }
+        return attrVal;
+    }
+
     @Nullable
     public String parsePropertyStateAttr(String propertyState, String key, int differId, @Nullable String defValue, Map<String, DCContent> contents) {
         // Unlike getStringAttr, which returns its default unrendered, this also renders defValue
@@ -153,22 +167,22 @@
     }
 
     public boolean getBooleanAttr(String key, int differId, boolean defValue, @Nullable Map<String, DCContent> contents) {
-        String attrVal = getStringAttr(key, differId, String.valueOf(defValue), contents);
+        String attrVal = getParsableAttr(key, differId, String.valueOf(defValue), contents);
         return isTrue(attrVal);
     }
 
     public float getFloatAttr(String key, int differId, float defValue, @Nullable Map<String, DCContent> contents) {
-        String attrVal = getStringAttr(key, differId, String.valueOf(defValue), contents);
+        String attrVal = getParsableAttr(key, differId, String.valueOf(defValue), contents);
         return parseDimension(attrVal);
     }
 
     public int getIntAttr(String key, int differId, int defValue, @Nullable Map<String, DCContent> contents) {
-        String attrVal = getStringAttr(key, differId, String.valueOf(defValue), contents);
+        String attrVal = getParsableAttr(key, differId, String.valueOf(defValue), contents);
         return parseDpInt(attrVal);
     }
 
     public long getLongAttr(String key, int differId, long defValue, @Nullable Map<String, DCContent> contents) {
-        String attrVal = getStringAttr(key, differId, String.valueOf(defValue), contents);
+        String attrVal = getParsableAttr(key, differId, String.valueOf(defValue), contents);
         // Same path as the other typed getters: the default becomes a string, then parseLong
         // parses it, e.g. 0 becomes "0".
         return parseLong(attrVal);
